A caller builds the whole search query and can ask the engine for highlighted fragments, but the result offers no way to read them, so they are lost. Ids, sources and scores also come through separate streams. Anyone who wants to show a hit with its source, score and matching passages has to join those streams by position.

Let callers read each returned hit as one item carrying its id, source JSON, score and highlights by field. It should also work for queries that switch the source off or ask for no highlights. The existing accessors must keep returning what they return today.

The search method takes a raw JSON query, so the caller decides what the engine puts in its reply. Result then narrows that reply to a fixed set of views: ids, docs, scored ids and two counts. Whatever else the query asks for arrives in the JsonNode, and no accessor here hands it on. Highlights are the clearest loss, because they exist only to be shown to a user and are computed at some cost on the server.

The second awkwardness is how the views are split. One stream carries ScoredId values and another carries Doc values, and nothing carries both. A caller who wants a result list with source and score has to collect the two streams and pair them by index or by id. Pairing by index works only because both loops walk the same hits array in the same order, which is a poor thing to make callers depend on.

So I want one item per hit that holds all four pieces. Doc already pairs an id with source JSON, and a hit is exactly that plus a score and fragments. I therefore make Hit a subclass of Doc, so code that already handles a Doc can accept a Hit, and getId and getJson keep their meaning without being written a second time.

The alternative is to put score and highlights on Doc itself and let getDocs fill them. I decide against it. Doc has a public constructor with two arguments, so objects built through it would have to invent a score, and getDocs would do highlight work for every caller who only wants the JSON. Returning the raw JsonNode of each hit is another option, but it pushes the field names of the reply onto callers, which is what Result exists to prevent.

Each of the three stream accessors, and the returned-hit count, spells out the path from the root to the inner hits array on its own. A further accessor would make a fifth copy. I move that path into a private hits method and let all five places use it. This is the only thing that changes in the existing accessors: their loops still fill a fresh ArrayList.

The helper dereferences node directly, so it must be called only once node is known to be present. Every stream accessor returns Stream.empty() for the null node before it gets there, and getHits does the same. I keep those checks where they are instead of teaching the helper to invent an empty array, because the shared EMPTY result is a deliberate case and reads clearly at the top of each method.

Take a reply with one hit whose _id is "42", whose _score is 1.5, whose _source is an object with name set to "Basel", and whose highlight object maps name to an array holding "<em>Basel</em>". Today getIds gives "42" and the returned count is 1, but no call on Result yields the marked-up fragment. With getHits the caller gets one Hit with id "42", score 1.5, the indented source JSON, and a map in which name leads to a list with that single fragment. The id stream and the count are still "42" and 1.

Now take a hit with _id "7", no _source and no highlight, and _score set to null. That is what a query sorted by a field with its source switched off can plausibly produce. Here getHits must not fail. Reading through path instead of get yields a missing node where the field is absent, and that node prints as an empty string and has no fields to iterate. The Hit then has id "7", empty JSON, score 0.0 and an empty map.

The 0.0 for a null score is not my invention. The comment in getScoredIds already records that asDouble behaves this way, and the two views should agree on the same hit. An optional score would be more expressive, but it would make two accessors of one class describe an unscored hit differently, so I stay with the existing convention.

Empty JSON for a missing source is a choice that needs stating, because it is not a parseable document. I put a comment at the point where it is read. A caller who switches the source off knows not to parse it, and an id with its highlights and no source is a perfectly sensible lightweight search. I do not alter how getDocs treats such a hit, since its contract is to deliver the source and its results are meant to stay as they are.

For the highlights I use a map from field name to a list of fragments. A method that takes a field name would be shorter for callers, but a query can request highlights by a field pattern, and then the caller does not know beforehand which fields come back. A LinkedHashMap keeps the fields in the order of the reply. The map and its lists are wrapped as unmodifiable, so a Hit built by Result cannot be altered by whoever receives it.

A field with no match is simply absent from the map, and a hit without any highlight gives an empty map, never null. The fragments are passed on exactly as the engine sends them, with whatever tags the query configures. Result has no idea how the text will be displayed, so altering it here would be wrong.

As for callers, the business data store keeps a Result from search(rawQuery) in its own ResultImpl. Nothing it can call today changes its name, signature or return type, so it still compiles and gets the same values. Whether it should expose highlights in turn is a separate question that still has to be looked at there. The comments need care too: the opening description should list highlights among the things read, and search deserves a sentence saying that optional parts appear only when the query asks for them.

Tests can build Result straight from a parsed JSON string, because its constructor is public, so no server is needed. They should pin the full hit from the first example, the sparse hit from the second, two highlighted fields arriving in reply order with several fragments each, and EMPTY giving an empty stream. One more should read getHits twice on the same Result, and another should compare its ids and scores with getIds and getScoredIds for the same reply, so the views cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Posts a caller-built JSON query to the index's _search endpoint and wraps the parsed reply in
- * Result, which reads hit totals, ids, sources and scores from hits.hits. A 404 yields the shared
- * EMPTY result, whose null node makes every accessor return zero or an empty stream. Each stream
- * accessor copies the hits into a fresh list before streaming, so a Result can be read more than
- * once.
+ * Result, which reads hit totals, ids, sources, scores and highlights from hits.hits. A 404 yields
+ * the shared EMPTY result, whose null node makes every accessor return zero or an empty stream.
+ * Each stream accessor copies the hits into a fresh list before streaming, so a Result can be read
+ * more than once.
  */
 package ch.veltavan.ivy.searchengine.client;
 
@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.ws.rs.client.Entity;
@@ -28,6 +32,10 @@
     this.indexName = indexName;
   }
 
+  /**
+   * Runs the query as it stands. Optional parts of the reply, such as highlights, are present in
+   * the result only when the query asks for them.
+   */
   public Result search(String rawQuery)
   {
     try (var response = webTarget.path(indexName.name())
@@ -80,9 +88,7 @@
       {
         return 0;
       }
-      return node.get("hits")
-              .get("hits")
-              .size();
+      return hits().size();
     }
 
     public Stream<String> getIds()
@@ -92,10 +98,7 @@
         return Stream.empty();
       }
       var ids = new ArrayList<String>();
-
-      var hits = node.get("hits")
-              .get("hits");
-      for (var hit : hits)
+      for (var hit : hits())
       {
         var id = hit.get("_id").asText();
         ids.add(id);
@@ -110,11 +113,7 @@
         return Stream.empty();
       }
       var docs = new ArrayList<Doc>();
-
-      var hits = node.get("hits")
-        .get("hits");
-
-      for (var hit : hits)
+      for (var hit : hits())
       {
         var id = hit.get("_id").asText();
         // The source object is re-serialized with indentation, so Doc json is pretty-printed
@@ -133,10 +132,7 @@
         return Stream.empty();
       }
       var docs = new ArrayList<ScoredId>();
-
-      var hits = node.get("hits")
-              .get("hits");
-      for (var hit : hits)
+      for (var hit : hits())
       {
         var id = hit.get("_id").asText();
         // Jackson's asDouble gives 0.0 when _score is null.
@@ -145,10 +141,55 @@
       }
       return docs.stream();
     }
+
+    /**
+     * Streams the returned hits in the order of the reply, each with its id, source, score and
+     * highlights.
+     */
+    public Stream<Hit> getHits()
+    {
+      if (node == null)
+      {
+        return Stream.empty();
+      }
+      var found = new ArrayList<Hit>();
+      for (var hit : hits())
+      {
+        var id = hit.get("_id").asText();
+        // A query can switch the source off. The missing node then prints as an empty string.
+        var json = hit.path("_source").toPrettyString();
+        var score = hit.path("_score").asDouble();
+        found.add(new Hit(id, json, score, readHighlights(hit)));
+      }
+      return found.stream();
+    }
+
+    private static Map<String, List<String>> readHighlights(JsonNode hit)
+    {
+      var highlights = new LinkedHashMap<String, List<String>>();
+      var fields = hit.path("highlight").fields();
+      while (fields.hasNext())
+      {
+        var field = fields.next();
+        var fragments = new ArrayList<String>();
+        for (var fragment : field.getValue())
+        {
+          fragments.add(fragment.asText());
+        }
+        highlights.put(field.getKey(), Collections.unmodifiableList(fragments));
+      }
+      return Collections.unmodifiableMap(highlights);
+    }
+
+    private JsonNode hits()
+    {
+      return node.get("hits")
+              .get("hits");
+    }
   }
 
   /**
-   * Pairs a hit's id with its source JSON as a string.
+   * Pairs a hit's id with its source JSON as a string. {@link Hit} adds the score and highlights.
    */
   public static class Doc
   {
@@ -172,4 +213,34 @@
       return json;
     }
   }
+
+  /**
+   * A returned hit with its score and highlights. The json is empty if the reply has no source.
+   */
+  public static class Hit extends Doc
+  {
+
+    private final double score;
+    private final Map<String, List<String>> highlights;
+
+    public Hit(String id, String json, double score, Map<String, List<String>> highlights)
+    {
+      super(id, json);
+      this.score = score;
+      this.highlights = highlights;
+    }
+
+    public double getScore()
+    {
+      return score;
+    }
+
+    /**
+     * Highlighted fragments by field name. Fields without a highlight are absent.
+     */
+    public Map<String, List<String>> getHighlights()
+    {
+      return highlights;
+    }
+  }
 }
